Copying a stream can report success when the copy did not finish properly. If closing the output stream fails after the last chunk, copyFileWithStream still returns true, although the target may be incomplete. The same failure leaves the input stream open, so a file handle leaks.

The result should be true only when all data was written and the output also closed cleanly, and a failed close of one stream should not stop the other from being closed. Trouble closing only the input should not turn a good copy into a failure. Null arguments should behave as they do now.

The copy loop in copyFileWithStream reads into a 1444-byte buffer, writes and flushes each chunk, and then returns true. The closing happens afterwards in the finally block, where os.close() and input.close() share a single try with one IOException handler. By the time that block runs, the return value has already been settled, and the handler only prints a stack trace. No IOException thrown while closing can reach the caller.

That causes two separate faults. First, a failed close of the output is treated as harmless, although for a stream being written, close is the last point at which the platform can report that the data did not land. Second, os.close() comes first inside the shared try, so when it throws, control jumps to the handler and input.close() is skipped. The comment promises that both streams are closed on success and on IOException, and this path breaks that promise.

Take an input of 3000 bytes whose reads fill the buffer, so it arrives as chunks of 1444, 1444 and 112, with an output that accepts every write but throws an IOException from close. Today the loop finishes, the result is true, the trace is printed, and the input is never closed. After the change the same input gives false, and the input is closed. If the output closes normally, the same 3000 bytes give true both before and after.

A second example is a read that throws an IOException partway through, followed by an output close that also throws. The result is already false today, but the input stays open. With the new behaviour the result is still false, both problems are printed, and the input is closed as well. So the leak is not limited to copies that otherwise look successful, and fixing only the return value would leave it in place.

I keep the outcome in a local variable that becomes true after the loop, and let the finally block set it back to false when the output fails to close. The function then returns that variable at the end. Returning from inside finally would be shorter, but it would swallow any exception other than IOException thrown during the copy, which today propagates after the streams are closed. Nested use blocks from the standard library would close both streams too, but they would also turn a failed input close into an exception, and so into a failed copy. I want the two streams treated differently, and a small private helper that closes one Closeable and reports whether that worked makes the difference plain at the call site.

The asymmetry is deliberate. Once the reader has reached the end of the input and the output has closed cleanly, the copy is complete, and a complaint from the input's close says nothing about the written data. Today that case returns true with a trace, and it should remain so. The output is still closed before the input, and a null argument still returns false without touching either stream, so a caller passing one null remains responsible for the other stream.

The signature stays the same, so MediaUtils, which assigns the result of copyFileWithStream(fos, fis), needs no change to compile. It can now receive false where it used to receive true, which is the point of the fix. It probably treats false as a failed save already, but it is worth checking that its failure path copes with a target that exists and may be partly written. The comment above the function should also state what true means and how a failed close is handled, since that is now part of what callers can rely on.

Tests can use small in-memory streams that record whether close was called. The important cases are an output that throws on close, expecting false and a closed input; an input that throws on close, expecting true; a read failure combined with an output close failure, expecting false and both closes attempted; and an ordinary copy longer than 1444 bytes, expecting true and identical content. A null on either side should still give false with the other stream left open.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Environment
 import androidx.core.content.ContextCompat
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -79,14 +80,17 @@
     }
 
     /**
-     * Both streams are closed on success and on IOException, so callers must not reuse them. A
-     * null argument returns false before either stream is touched.
+     * Returns true only when all data was written and the output stream also closed cleanly.
+     * Both streams are closed on success and on IOException, even if closing one of them fails,
+     * so callers must not reuse them. A failure to close the input is printed but does not change
+     * the result. A null argument returns false before either stream is touched.
      */
     fun copyFileWithStream(os: OutputStream?, input: InputStream?): Boolean {
         if (os == null || input == null) {
             return false
         }
 
+        var copied = false
         try {
             val buffer = ByteArray(1444)
             var length: Int
@@ -95,17 +99,31 @@
                 // Each chunk is flushed right after it is written.
                 os.flush()
             }
-            return true
+            copied = true
         } catch (e: IOException) {
             e.printStackTrace()
-            return false
         } finally {
-            try {
-                os.close()
-                input.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
+            // If the output does not close cleanly, the target may be incomplete.
+            if (!closeStream(os)) {
+                copied = false
             }
+            // All input has been read by now, so a failure here does not spoil the copy.
+            closeStream(input)
+        }
+        return copied
+    }
+
+    /**
+     * Closes a single stream and returns false if that throws an IOException, so that one failed
+     * close does not keep the next stream from being closed.
+     */
+    private fun closeStream(stream: Closeable): Boolean {
+        return try {
+            stream.close()
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
         }
     }
 }
